Code that opens the customer details screen can say which customer, order and route preview to show, but not which page to start on. A flow whose whole point is a customer's past appointments has to drop the user on the pager's default page and leave them to find the history tab.

Let callers ask for the screen to open on the appointments history. The request should also hold when an existing screen is reused, and should count once, so later tab choices by the user are kept. Existing callers must see no difference.

The only way to build this screen is newInstance, which takes a fragment manager, a customer, an order id and a route preview. None of these says anything about the starting page, and the instance it returns is typed as BaseFragment, so a caller has no handle on the pager either. The appointments history can therefore only be reached by a tab tap or a swipe after the screen is up.

The request belongs where the other inputs come in, so I add a form of newInstance with a trailing boolean, openHistory. The four-argument form stays and passes false. I know that ScreenFragments calls it with four arguments, and that call has to keep compiling and behaving as it does. Since the two forms differ in the number of parameters, a null or a primitive order id cannot make the call ambiguous.

I considered letting the caller pass a page index. That would tie callers to the order of tabs in CustomerPagerAdapter, and a reshuffle there would silently open the wrong page. Instead I walk the adapter's pages and pick the first one that is an AppointmentsHistoryWithCustomerFragment. If getItem creates a page on every call, the walk makes a few throwaway fragments, but it still finds the right index; whether it does so is worth checking in the adapter.

Timing is the delicate part. A ViewPager with an id saves its current page with the view hierarchy, and the platform restores that state after onViewCreated. Selecting the page while the tabs are being set up would work for a brand new fragment, but on a reused one whose view is rebuilt the restored page would overwrite it. onViewStateRestored runs after the hierarchy has been restored, so selecting there lets an explicit request win. I pass false for smooth scrolling, because the screen should start on the page rather than slide to it.

The request must also be spent once. I keep it in a plain field and clear it just before acting on it. If it lived in the arguments, every rebuilt view would read it again and drag the user back to the history after they had moved elsewhere. With the field, a recreated fragment starts with false and the pager's own saved page decides. The cost is that a request is lost if the fragment is destroyed and recreated before its view ever exists; it then opens on the default page, which I accept as harmless.

newInstance may return an instance found by tag instead of a new one, and the reuse branch assigns the order id and route preview directly to fields. I set openHistory after both branches, just before the return, so new and reused instances are treated alike. Writing the value as given also means that a later four-argument call drops a request that was never acted on. As it is read when the view state is restored, a reused fragment that is already on screen does not jump; it acts on the request the next time its view is built.

Take a pager where the history sits at index 2. Today a new screen starts at index 0, and a reused one whose user left it at index 1 comes back at 1, with no way to ask for anything else. With openHistory true, both start at 2. With the four-argument call they still start at 0 and 1. If the user then moves from 2 to 1 and the view is rebuilt, the field is already false, so the restored page 1 stands.

A test should pin down those cases: a new instance with the request, a reused instance whose saved page differs, and a rebuild after the user has changed tabs. It should also cover an adapter without a history page, where the loop ends without selecting anything and the pager keeps its current page. The four-argument form deserves one check that the starting page is unchanged.

@@ -40,6 +40,11 @@
      */
     private Long orderId;
     private RoutePreviewDTO routePreview;
+    /**
+     * True while a request to start on the appointments history is waiting for the view. It is
+     * cleared once acted on, so a later rebuild of the view keeps the page the user chose.
+     */
+    private boolean openHistory;
 
     private ImageButton filterButton;
     private View tabLayoutView;
@@ -112,6 +117,29 @@
         setupTabs();
         addPageChangeListener();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the requested page is not overwritten.
+        if (openHistory) {
+            openHistory = false;
+            showHistoryPage();
+        }
+    }
+
+    private void showHistoryPage() {
+        if (mViewPager != null && mViewPager.getAdapter() instanceof CustomerPagerAdapter) {
+            CustomerPagerAdapter adapter = (CustomerPagerAdapter) mViewPager.getAdapter();
+            // Looked up by type, so callers do not depend on the order of the tabs.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) instanceof AppointmentsHistoryWithCustomerFragment) {
+                    mViewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
     }
 
     private void setupTabs() {
@@ -136,6 +164,18 @@
                                            Customer customer,
                                            Long orderId,
                                            RoutePreviewDTO routePreviewDTO) {
+        return newInstance(fragmentManager, customer, orderId, routePreviewDTO, false);
+    }
+
+    /**
+     * With openHistory set, the next view of the fragment starts on the appointments history
+     * page instead of the default or last shown one.
+     */
+    public static BaseFragment newInstance(FragmentManager fragmentManager,
+                                           Customer customer,
+                                           Long orderId,
+                                           RoutePreviewDTO routePreviewDTO,
+                                           boolean openHistory) {
         BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(CustomerAccountFragment.class.getSimpleName());
         if (baseFragment == null) {
             baseFragment = new CustomerAccountFragment();
@@ -154,6 +194,8 @@
             customerAccountFragment.orderId = orderId;
             customerAccountFragment.routePreview = routePreviewDTO;
         }
+        // Kept out of the arguments, because it must not apply again when the fragment is recreated.
+        ((CustomerAccountFragment) baseFragment).openHistory = openHistory;
         return baseFragment;
     }
 
